A size animation that changes both the width and the height of a widget does nothing at all. The widget keeps its size for the whole run and then jumps to whatever size is set afterwards. Only animations where the unused dimension is passed as zero on both ends actually resize anything. That makes grow-and-shrink effects that touch both dimensions impossible, and they fail silently. Width and height animations should resize both dimensions together. Existing width-only and height-only animations must keep behaving exactly as they do now.

The animation works out what it animates once, in the constructor. If `fromHeight` and `toHeight` are both zero, it sets `mode` to `WIDTH_MODE`. If `fromWidth` and `toWidth` are both zero, it sets `mode` to `HEIGHT_MODE`, and because that check runs second it wins when all four values are zero. In every other case `mode` keeps its initial -1. `applyTransformation` only acts when `mode` equals one of the two constants, so a -1 animation runs its full duration and never calls `setWidth` or `setHeight`.

That is the gap. The current callers always pass 0.0f for the dimension they don't care about, so they never reach the -1 path. But nothing in the constructor stops a caller from passing real values for both dimensions, and then the widget quietly does not move. The same happens when one dimension is animated and the other is held at a non-zero size. For example, width fixed at 200 while height goes from 0 to 100 leaves both checks false, so `mode` stays -1 and the height never animates either.

I want a third mode meaning "animate both", and the constructor should pick it whenever neither single-dimension shortcut applies. I considered calling both setters whenever `mode` is -1. That would leave a magic value doing real work and would still keep the constants as mutable statics, which they have no reason to be. So I'll make `WIDTH_MODE` and `HEIGHT_MODE` final and add a `BOTH_MODE` next to them, each with a one-line comment saying which dimension it touches. They are private, so nothing outside depends on their mutability.

The selection logic has to reproduce today's outcome exactly for the zero-padded calls. I'll compute two booleans: the width is unused when `fromWidth` and `toWidth` are both zero, and the height is unused under the same test. If the width is unused the mode is `HEIGHT_MODE`. Otherwise, if the height is unused it is `WIDTH_MODE`. Otherwise it is `BOTH_MODE`. Checking the width first keeps the old tie-break, so the all-zero case still lands on `HEIGHT_MODE`, as it does today when the second assignment overrides the first. The only inputs whose result changes are those that used to leave -1.

In `applyTransformation`, each existing branch widens to also fire for `BOTH_MODE`. I'll keep height before width, as now. The per-frame arithmetic stays `(int) (start + (end - start) * interpolatedTime)`, truncation included. I'll move that expression into a small private static helper so the two setter calls read the same and the formula lives in one place. The helper sits at the end of the class. Switching to rounding might look tempting, but it would shift intermediate pixel values for the existing width and height animations, and that is not what this change is about.

Take a width-only call like the ones the animator builds for pixel values: width 120 to 40, heights 0.0f and 0.0f. The height is unused and the width is not, so the mode is `WIDTH_MODE`, the same as today. At `interpolatedTime` 0.5 the width is set to (int)(120 + (−80 × 0.5)) = 80, and `setHeight` is never called. Now take fromWidth 100, fromHeight 50, toWidth 200, toHeight 150 at time 0.5. Today the mode is -1 and nothing happens. Under the new logic the mode is `BOTH_MODE`, height becomes (int)(50 + 100 × 0.5) = 100 and width becomes (int)(100 + 100 × 0.5) = 150.

There are edge cases to think through. A both-mode animation where one dimension doesn't actually change, such as width 200 to 200, now calls `setWidth(200)` on every frame. That is harmless and reflects what the caller asked for. All four values zero still gives `HEIGHT_MODE` and sets height 0 each frame, as before. `willChangeBounds` already returns true, which is correct for resizing both dimensions. The interpolator mapping, start delay and `createAnimation` are unrelated and stay as they are. The `mode` field initializer of -1 can stay, since the constructor now always overwrites it. The percentage and pixel call sites in the animator need no change, because they only ever build single-dimension animations.

I'll also add a short class comment and a constructor comment. Right now the only way to learn that passing zeros on both ends means "leave this dimension alone" is to read the branch logic. The constructor comment will spell out that convention and say that any other combination animates both dimensions. The class comment states what the animation resizes.

A test should drive `applyTransformation` through a mocked or recording widget at a few fractions. It should pin down the three modes: width-only calls touch only the width, height-only calls touch only the height, and a call with both dimensions set produces interpolated values for both, like the 150 and 100 above at 0.5. It should also check that all-zero input picks height mode and that a fixed non-zero width with an animated height now resizes rather than staying inert.

@@ -10,9 +10,17 @@
 
 import com.solvavo.api.ui.LuaWidget;
 
+/**
+ * Resizes a {@link LuaWidget} over time. Depending on the values passed in,
+ * the animation changes only the width, only the height, or both together.
+ */
 public class WidgetAnimation extends Animation implements AnimationConfig {
-	private static int HEIGHT_MODE = 1;
-	private static int WIDTH_MODE = 0;
+	/** Only the width is animated; the height is left untouched. */
+	private static final int WIDTH_MODE = 0;
+	/** Only the height is animated; the width is left untouched. */
+	private static final int HEIGHT_MODE = 1;
+	/** Width and height are animated together. */
+	private static final int BOTH_MODE = 2;
 	private LuaWidget widget;
 	private float endHeight;
 	private float endWidth;
@@ -23,16 +31,24 @@
 	private Interpolator mappedInterpolator;
 	private Interpolator interpolator;
 
+	/**
+	 * Passing 0 as both the start and end of a dimension leaves that dimension
+	 * alone. If both dimensions are passed that way, only the height is set.
+	 * Any other combination animates width and height together.
+	 */
 	public WidgetAnimation(LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
 		this.endHeight = toHeight;
 		this.endWidth = toWidth;
 		this.startHeight = fromHeight;
 		this.startWidth = fromWidth;
-		if (fromHeight == toHeight && fromHeight == 0.0F) {
+		boolean widthUnused = fromWidth == toWidth && fromWidth == 0.0F;
+		boolean heightUnused = fromHeight == toHeight && fromHeight == 0.0F;
+		if (widthUnused) {
+			this.mode = HEIGHT_MODE;
+		} else if (heightUnused) {
 			this.mode = WIDTH_MODE;
-		}
-		if (fromWidth == toWidth && fromWidth == 0.0F) {
-			this.mode = HEIGHT_MODE;
+		} else {
+			this.mode = BOTH_MODE;
 		}
 		this.widget = widget;
 	}
@@ -60,12 +76,12 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		if (this.mode == HEIGHT_MODE) {
-			this.widget.setHeight((int) (this.startHeight + (this.endHeight - this.startHeight) * interpolatedTime));
+		if (this.mode == HEIGHT_MODE || this.mode == BOTH_MODE) {
+			this.widget.setHeight(interpolate(this.startHeight, this.endHeight, interpolatedTime));
 		}
 
-		if (this.mode == WIDTH_MODE) {
-			this.widget.setWidth((int) (this.startWidth + (this.endWidth - this.startWidth) * interpolatedTime));
+		if (this.mode == WIDTH_MODE || this.mode == BOTH_MODE) {
+			this.widget.setWidth(interpolate(this.startWidth, this.endWidth, interpolatedTime));
 		}
 
 	}
@@ -84,4 +100,8 @@
 	public boolean willChangeBounds() {
 		return true;
 	}
+
+	private static int interpolate(float from, float to, float fraction) {
+		return (int) (from + (to - from) * fraction);
+	}
 }
